Adding a favourite accepts any add-location reply as its own, even one that answers a different request. The caller can then get another location's handle or a false failure. The task should finish only on the reply to the request it sent, and only once.

When the interface activates, the listener takes an id from getUniqueId and passes it on to addFavourite, but keeps it only in the local aRequestObject. AddLocationResult receives aRequestId, yet uses it only in the msg text and goes straight to the switch on aReplyStatus. The status therefore decides the outcome whichever request the reply belongs to. Two adds can probably overlap, since the recent-destination code creates one of these tasks for each handle and name it wants stored. Whether the registry already filters replies per listener still has to be checked; the handler should be right either way.

I keep the id in the listener and compare it at the top of AddLocationResult. The id has to be stored before addFavourite is called, because a reply could in principle arrive while the send is still in progress. A mismatch has to be ignored rather than turned into onFail: somebody else's reply says nothing about our request, and failing on it would only swap one false outcome for another. I use a nullable Long instead of a reserved number such as 0, because nothing here says which ids the registry can issue.

Suppose this listener sends with id 7 and a reply arrives with id 9, status 0 and handle 500. At present the status 0 branch is taken and 500 counts as our handle. With the check, 9 differs from 7, the method returns, and the later reply with id 7 settles the task. If the foreign reply has status 1, today it leads to "Unexpected result"; afterwards it has no effect. A matching reply goes through the same switch as before.

The stored id is cleared once it matches, so a repeated reply with id 7 is ignored too, as is any reply before the first activation. If the interface activates again while a request is open, the newer id replaces the older one and only the newer reply counts. A test should pin down a foreign id with both a zero and a non-zero status, then the matching reply, then a duplicate of it, and expect exactly one callback. The comment in onInterfaceActivated saying the ids are not compared has to change as well.

@@ -29,6 +29,11 @@
     protected class AddListener extends LocationListenerBase {
         private final long locationHandle;
         private final String favouriteName;
+
+        /**
+         * Id of the request whose reply is still awaited, or null when no reply is expected.
+         */
+        private Long pendingRequestId;
 
         public AddListener(final long locationHandle, final String favouriteName) {
             this.locationHandle = locationHandle;
@@ -89,6 +94,13 @@
             String msg = "AddLocationResult() called with aRequestId = [" + aRequestId + "]" +
                     ", aReplyStatus = [" + aReplyStatus + "], aLocationHandle = [" + aLocationHandle + "]";
 
+            // A reply to some other request says nothing about this add, so it neither completes
+            // nor fails the task.
+            if (pendingRequestId == null || pendingRequestId != aRequestId) {
+                return;
+            }
+            pendingRequestId = null;
+
             // Only status 0 counts as success and returns the handle; any other short value skips
             // the callback and reports "Unexpected result".
             switch (aReplyStatus) {
@@ -104,9 +116,10 @@
 
         @Override
         public void onInterfaceActivated(ReflectionHandler aReflectionHandle) {
-            // The registry issues the request id for this listener; the reply's request id is not
-            // compared against it here.
+            // The registry issues the request id for this listener. It is stored before the request
+            // goes out, so that AddLocationResult can recognise the matching reply.
             long aRequestObject = reflectionListenerRegistry.getUniqueId(this);
+            pendingRequestId = aRequestObject;
             // cast incoming ReflectionHandler to object supporting the actual interface
             final iLocationInfoFemale aFemale = (iLocationInfoFemale) aReflectionHandle;
             addFavourite(aRequestObject, aFemale);
